A build or sell slot can be filled but never emptied again. After a part is sold or removed, the slot keeps its old name, cost and colour, and passing null to setItem throws. The slot needs a way to return to the empty state it starts in.

Today a slot becomes empty only at construction. From then on, setItem and setBuildable only ever fill it, and nothing resets buildable, item, level or the two texts. setItem dereferences its argument straight away, so passing null to it is not an option. setBuildable(null) would throw at getType. Once a slot shows a part, it keeps showing that part. This matters most for sell slots. Probably the panel builds new slot objects when the content changes, and copies their position across, which only hides the gap.

I want a separate public method rather than letting setItem accept null. setItem already has one clear job, pricing a part at its next level, and its caller passes real items. A separate entry point keeps that path untouched and makes emptying explicit. The method sets every field the constructor relies on back to the constructor's values. That means buildable and item go to null, level to 1, cost to 0, and costText to null. It also sets costOffset to 0, nameText to the same placeholder, nameOffset to the remeasured placeholder width, and state to 0. It then calls updateColors. Because updateColors tests selling first and then buildable, a cleared sell slot turns grey and a cleared build slot turns green. Both are the same as a new slot. The state field's comment says it is 0 only after construction, so I have to update it.

Here is a worked example. Take a sell slot holding a part at level 2 whose costs are 100 and 150. Today it shows "+125" in red, and nothing can take that away. After clear, costText is null, so drawText prints no cost in selling mode. The name is the placeholder, the colour is grey, and draw skips the sell icon because buildable is null. A build slot after clear draws "+添加" in the olive colour again, since costText is null and it is not selling.

Edge cases. Calling clear on an already empty slot is harmless. refresh after clear does nothing, because buildable is null. updateColors swaps in a fresh currentColor, so any white flash in progress is dropped, the same as when a slot is filled. A test should check that a slot filled with setItem and then cleared matches a freshly built slot field for field. The test should cover both the selling and the non-selling case.

@@ -41,7 +41,7 @@
 	int level;
 	private String nameText;
 	/**
-	 * 0 after construction, set to 2 by setBuildable; nothing in this class reads it.
+	 * 0 after construction or clear, set to 2 by setBuildable; nothing in this class reads it.
 	 */
 	public int state;
 	/**
@@ -186,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Empties the slot back to its constructed state: placeholder name, no cost text, level 1,
+	 * and grey (selling) or green colour. Any flash in progress is dropped.
+	 */
+	public final void clear() {
+		buildable = null;
+		item = null;
+		level = 1;
+		cost = 0;
+		costText = null;
+		costOffset = 0.0f;
+		nameText = "空";
+		nameOffset = TextMeasure.measureText(Fonts.main, nameText).width / 2.0f;
+		state = 0;
+		updateColors();
+	}
+
 	public final void draw(SpriteBatch batch) {
 		// The batch tint applies only to the box; it is reset to white so the icon draws in its
 		// own colours.
